When the first page of posts in a category cannot be loaded, the screen does nothing about it: no empty view is brought up, loading more stays off, and the list offers no way to ask again. The same happens when the server answers but reports no success or sends something unreadable.

Whenever a load ends with no rows to show, whether it failed or the category or tag has no posts, the empty view should appear, and tapping it should reload from the first page with the current tag still applied. Lists that already have rows should behave as they do now.

LoadTypeData has one good ending and several bad ones, and only the good one decides what the user sees. After a successful reply the code compares `zzssRecyclerView.getBeans().size()` with zero and swaps the list and `empty_view` accordingly. When `success` is false, when parsing throws, or when the reply is not a JSON object, the response handler finishes without touching either view. The error listener only adjusts paging.

That matters most on the first page. Load-more is detached around each request, and the error listener re-attaches it only when `start >= limit`. A first-page failure therefore leaves load-more off, and with no rows there is nothing to scroll anyway. The tag labels can trigger another request if the category has any, but an unfiltered category without tags has no such route.

The empty view is the natural place for a retry. It already stands in for the list when there are no rows, it fills a spot the user is looking at, and it needs no new layout. I considered retrying automatically from the error listener, but that would repeat requests against a network that has just failed, with no limit unless I added a counter. Leaving load-more attached after a first-page failure is no better: `onLoadMore` adds `limit` to `start` before loading, so it would skip the first page.

Take a first load with `start` at 0 and a request that errors. Under the present lines `start >= limit` is false, so the listener does nothing and the screen keeps whatever visibility it had. Under the new lines the same check is still false, then the row count is found to be 0, the list is hidden, `empty_view` is shown, and a tap on it sets `start` to 0 and calls `LoadTypeData(true)`. If that second request succeeds with three posts, the existing success branch shows the list and hides the empty view.

Now take a later page: `onLoadMore` moves `start` from 10 to 20 and the request errors. Today `start` steps back to 10 and load-more is attached again. That stays exactly so, because the new check runs after it and finds rows already present, so it leaves both views alone. The check on the row count, rather than on `start`, is what separates the two cases, and it also suits a filter change: if the old rows are still there because the reply never succeeded, they stay on screen.

The tap passes `true` for clearing. With no rows there is normally nothing to clear, but an earlier request could still deliver rows while the reload is on its way, and clearing keeps those from being listed twice. Resetting `start` to 0 makes the reload a true first page whatever the shared counter holds. `tagId` is left alone, so a user who picked a tag and hit a failure on an empty screen retries that tag and not the whole category.

Repeated taps need a little care. I follow what the method already does with load-more: the tap listener is detached when a request starts and attached again only when the empty view is presented. A second tap during the request then does nothing. As with load-more, two overlapping requests from quick tag changes can re-attach it early, which costs at most an extra first-page reload.

A parse failure deserves its own look, since clearing happens before `msg` is read. If a tag change replies with `success` true but an unusable `msg`, the rows are already gone when the exception arrives. At present only the stack trace is printed. With the new check the count is 0, so the empty view comes up and the user can try again. If some rows were appended before the exception, the count is above 0 and I leave the views as they are, which is today's behaviour.

Showing the empty view now happens from several endings, so the two visibility switches move into one private method that also attaches the tap, and a second small method adds the row check for the failing endings. The successful-but-empty case uses the first directly, so a category with no posts can be refreshed by a tap too. Two things still have to be checked elsewhere: that `EmptyView` has no child that swallows the touch, and that `getBeans()` returns an empty list, not null, before anything has been added, which is probably so given that an empty first page already reaches it.

A test should pin down four first-page endings with no rows: an error, `success` false, a malformed `msg`, and a reply that is not an object. Each should show the empty view, and a tap should send a request with `start` 0 and the current `tagId`. It should also confirm that a failed later page keeps its rows, steps `start` back from 20 to 10 and leaves the empty view hidden, and that a second tap during a reload sends nothing.

@@ -5,7 +5,9 @@
  * a page of posts for the category and the current tag and appends them. A label click or cancel
  * sets or clears tagId, resets start to 0 and reloads with clearing, while onLoadMore advances
  * start by limit and reloads without clearing. start, tagId and typeID are shared by all these
- * paths, and load-more is detached or attached around each request to control paging.
+ * paths, and load-more is detached or attached around each request to control paging. A load that
+ * ends without any rows, failed or not, shows the empty view, and tapping that view reloads the
+ * first page with the current tag.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity;
 
@@ -149,6 +151,9 @@
         // successful full page. If success is false, it stays detached and no more pages load; if a
         // later page request fails, start steps back one page and load-more is re-attached.
         zzssRecyclerView.setOnLoadMoreListener(null);
+        // The reload tap is detached in the same way, so repeated taps do not stack up requests;
+        // showReloadView attaches it again.
+        empty_view.setOnClickListener(null);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("start", start);
         hashMap.put("limit", limit);
@@ -187,12 +192,7 @@
                             // page alone: an empty second page keeps the list shown, while a tag
                             // with no posts, after clearing, shows the empty view.
                             if(zzssRecyclerView.getBeans().size() <= 0){
-                                if(zzssRecyclerView.getVisibility() == View.VISIBLE){
-                                    zzssRecyclerView.setVisibility(View.GONE);
-                                }
-                                if(empty_view.getVisibility() == View.GONE){
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }
+                                showReloadView();
                             } else {
                                 if(zzssRecyclerView.getVisibility() == View.GONE){
                                     zzssRecyclerView.setVisibility(View.VISIBLE);
@@ -201,20 +201,28 @@
                                     empty_view.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            showReloadIfNoRows();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The old rows may already have been cleared at this point.
+                        showReloadIfNoRows();
                     }
+                } else {
+                    showReloadIfNoRows();
                 }
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception e) {
-                // A failure on the first page (start 0) leaves start at 0 and load-more detached.
+                // A failure on the first page (start 0) leaves start at 0 and load-more detached;
+                // with no rows on screen, the empty view then offers the reload.
                 if(start >= limit){
                     start -= limit;
                     zzssRecyclerView.setOnLoadMoreListener(ActivityTypeList.this);
                 }
+                showReloadIfNoRows();
             }
         });
     }
@@ -242,4 +250,33 @@
         start += limit;
         LoadTypeData(false);
     }
+
+    /**
+     * Called when a request fails; rows that are already on screen stay there untouched.
+     */
+    private void showReloadIfNoRows(){
+        if(zzssRecyclerView.getBeans().size() <= 0){
+            showReloadView();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list; a tap on it reloads the first page and keeps the
+     * current tag.
+     */
+    private void showReloadView(){
+        if(zzssRecyclerView.getVisibility() == View.VISIBLE){
+            zzssRecyclerView.setVisibility(View.GONE);
+        }
+        if(empty_view.getVisibility() == View.GONE){
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start = 0;
+                LoadTypeData(true);
+            }
+        });
+    }
 }
